When a configured value of a customizable association refers to a definition that no longer exists, the entry is dropped from the values and only an error is written to the log. Code holding the association cannot tell that anything is missing: the list is simply shorter, or empty if every reference fails. Let callers ask an association whether any configured values failed to resolve, and which ones, including where each stood in the configured list. The answer must follow a reload of the configuration. The values themselves and the logged message stay as they are.

The values of a customizable association come from a configured list in which some entries are references to other entities. While the list is built, each reference is replaced by the entity it points to and every other entry is copied as it stands. If the lookup throws DefinitionNotFoundException, the catch block writes an error to the log and the loop moves on. Nothing goes into resultList for that entry, and nothing in the object remembers that it happened.

That makes the result ambiguous for anyone reading it. Take a configured list of three entries, where the first and last resolve to entities A and C and the middle one refers to a missing definition. The values come back as A and C, exactly what an association configured with only those two entries would give. The only trace of the difference is a log line, which code cannot sensibly consult. An editing screen or a consistency check that wants to warn about a broken entry has nothing to go on.

The extreme case is worse. If the list holds one reference and its definition is missing, the result is an empty list. A configuration whose values entry is absent, or is not a list at all, also gives an empty list, through the else branch that assigns Collections.emptyList(). One of these is a broken configuration and the other is merely an unset one, and today they look the same from outside.

Leaving broken references out of the values is a reasonable policy and I want to keep it. Throwing instead would make one stale reference take the whole association down. Putting null or the raw reference in the gap would hand existing readers elements they do not get today. So the values stay as they are, and the missing information is offered separately.

I also consider exposing it as another named property alongside values and displayName. The header describes those names as mapping onto configuration entries, and this is not a configuration entry but an outcome of resolving one. A property would probably also need declaring in the type metadata that TYPE is loaded from, which I would have to check. A pair of public methods on the class is smaller and carries a proper static type: getUnresolvedValues for the detail and hasUnresolvedValues for the plain question.

For the shape of the detail, a bare list of references would say what is missing but not where. The same reference may be configured twice, and once entries have been skipped, an index into the values no longer matches an index into the configuration. I therefore key each failed reference by its zero-based position in the configured list. In the three-entry example the map holds one entry, from 1 to the middle reference, and hasUnresolvedValues returns true. The values are still A and C.

Getting the position right takes a counter that advances for every configured entry, whether it was resolved, copied or skipped. The increment goes at the very end of the loop body, after the if and else, so that the catch path reaches it too. Deriving the position from the sizes of the two collections would also work, but it is the sort of cleverness the next reader has to prove again. I use a LinkedHashMap so that iteration follows the configured order.

The failures have to be collected in the same pass that builds the values. Resolving the references a second time would repeat the lookups, log each failure again, and might even disagree with the first pass if a definition appeared in between. So getUnresolvedValues first calls getCachedValues, which builds both results if nothing is built yet, and then returns the recorded map. Whichever is asked for first, both describe the same attempt, and a missing definition is logged once per build as it is now.

Sharing the pass means sharing the lifetime. loadProperties sets values to null after the base class has taken the new definition, and the new field must be reset at the same point. The next build would overwrite it anyway, but keeping the old map around would leave the object holding references that are no longer configured. If someone creates the missing definition later without a reload, the entry remains listed as unresolved. That is consistent, because it also remains absent from the values, and I say so in the method's documentation.

Both exits of the build have to fill the field. The list branch stores the collected map and the else branch stores an empty one, so the new accessor never returns null after an ordinary build. For an association with no values entry, the values are an empty list as today, the map is empty and hasUnresolvedValues returns false. With a single broken reference the values are also empty, but the map holds position 0. That separates the two cases that currently look alike.

I assign the map before the values in both branches. The values field is what marks the result as built, so it should be set last. Likewise both are assigned only after the loop finishes: if getEntity throws something other than DefinitionNotFoundException, neither field is touched and the next call starts over. This does not make the class safe for a reload running alongside a read. The present unsynchronised fields do not promise that either, and I leave it alone.

The map goes out wrapped by Collections.unmodifiableMap. It is a record of what happened during the build, and since the same instance is returned on every call, a caller who removed an entry would falsify it for everyone else. The references inside are the configured objects themselves, which is what a caller needs in order to ask for the item type, as the log message already does.

Existing users are unaffected. BaseAssociation creates instances with new CustomizableAssociation(true) and AssociationVisitor takes the class as a parameter, and neither the constructors nor the type change. The error text is built from the same pieces as before. The comments do need attention: the header, the note in loadProperties and the one in the catch block all describe a build that only produces values, so each has to mention what is now recorded as well.

A test should pin down the three-entry case with the middle reference broken: two values in order, one unresolved entry at position 1 holding that very reference. It should add a plain value before a broken reference, to show that copied entries count towards the position, and the same broken reference configured twice, which must give two positions. It should ask for the unresolved entries before ever reading the values, then reload with a sound configuration and expect an empty map. Finally, a missing values entry should give no unresolved entries at all, and an attempt to modify the returned map should fail.

@@ -3,7 +3,10 @@
  * values, canonicalName, displayName and description onto configuration entries, and passes every
  * other name to the base class. The values list is built lazily by getCachedValues, which replaces
  * entity references with their entities, and is kept in the values field until loadProperties
- * clears it. That means a reload forces the next read to rebuild the list from the new
+ * clears it. References whose definition cannot be found are left out of that list;
+ * getUnresolvedValues returns them, keyed by their position in the configured list, and
+ * hasUnresolvedValues tells whether there are any. They are collected while the list is built and
+ * cleared together with it. That means a reload forces the next read to rebuild both from the new
  * configuration.
  */
 package com.raldaro.wcf.core.module.association;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,14 @@
      * non-null until loadProperties resets it.
      */
     private List<Object> values;
+
+    /**
+     * The configured references that are missing from values because their definition could not be
+     * found, keyed by their zero-based position in the configured list. Filled by getCachedValues
+     * in the same pass as values and reset together with it, so it is null exactly when values is
+     * not yet built.
+     */
+    private Map<Integer, EntityReference<?>> unresolvedValues;
 
     public static final String NAME_PROPERTY_NAME = "name";
     public static final String DESCRIPTION_PROPERTY_NAME = "description";
@@ -68,8 +81,10 @@
     public void loadProperties(final Definition definition) {
         super.loadProperties(definition);
         // Clear the cache after the base class loads the new definition; without this, reads of
-        // values would keep returning entries from the previous configuration.
+        // values would keep returning entries from the previous configuration, and the unresolved
+        // references would describe entries that may no longer be configured.
         values = null;
+        unresolvedValues = null;
     }
 
     @Override
@@ -100,6 +115,40 @@
         return super.get(property, locale, timeRange);
     }
 
+    /**
+     * Tells whether at least one configured value is missing from the values of this association
+     * because the definition it refers to could not be found.
+     *
+     * @return true if the values are incomplete, false if every reference was resolved or if no
+     *         values are configured
+     */
+    public boolean hasUnresolvedValues() {
+        return !getUnresolvedValues().isEmpty();
+    }
+
+    /**
+     * Returns the configured references that were left out of the values of this association
+     * because their definition could not be found.
+     * <p/>
+     * The key is the zero-based position of the reference in the configured list, which can differ
+     * from positions in the values, as those close up over skipped entries. The entries are in
+     * configured order. The result describes the same attempt that produced the values: a
+     * definition that is created afterwards is only noticed once the properties are loaded again.
+     *
+     * @return an unmodifiable map, empty if nothing is missing
+     */
+    @NotNull
+    public Map<Integer, EntityReference<?>> getUnresolvedValues() {
+
+        // The references are resolved while the values are built, so make sure that has happened.
+        getCachedValues();
+        return unresolvedValues;
+    }
+
+    /**
+     * Returns the values with all references resolved. Building them also fills unresolvedValues
+     * with the references that had to be skipped.
+     */
     @NotNull
     private List<?> getCachedValues() {
 
@@ -115,6 +164,12 @@
 
                 final List<Object> tempList = (List<Object>) temp;
                 final List<Object> resultList = new ArrayList<Object>();
+                final Map<Integer, EntityReference<?>> unresolved =
+                        new LinkedHashMap<Integer, EntityReference<?>>();
+
+                // Position in the configured list, which runs ahead of the size of resultList as
+                // soon as an entry is skipped.
+                int position = 0;
 
                 for (Object o : tempList) {
 
@@ -129,7 +184,9 @@
                         catch (DefinitionNotFoundException e) {
                             // A reference whose definition cannot be found is logged and skipped,
                             // so the result can be shorter than the configured list; for example,
-                            // three entries with one missing definition give two values.
+                            // three entries with one missing definition give two values. The
+                            // skipped reference is remembered for getUnresolvedValues.
+                            unresolved.put(position, reference);
                             LOG.error(
                                     LogUtils.addViewAndUserToMessage("failed to resolve " + reference.getItemType()
                                             + ' ' + e.toString()));
@@ -138,13 +195,19 @@
                     else {
                         resultList.add(o);
                     }
+
+                    // Every configured entry counts, whether it was resolved, copied or skipped.
+                    position++;
                 }
 
+                // values marks the result as built, so it is assigned last.
+                unresolvedValues = Collections.unmodifiableMap(unresolved);
                 values = resultList;
             }
             else {
                 // A missing or non-list entry yields an immutable empty list, so callers must not
-                // add to the returned value.
+                // add to the returned value. Without configured entries nothing can be unresolved.
+                unresolvedValues = Collections.emptyMap();
                 values = Collections.emptyList();
             }
         }
